The login module can only follow the app-wide endpoint switch. Every request here goes to the v4 endpoints or the unprefixed ones depending on one global flag. That flag also steers the rest of the app. So there is no way to point just the account calls at the other backend family, for example while migrating accounts or while testing one endpoint family. Please add an opt-in choice that routes all of this class's requests to one family regardless of the global switch, and that can be cleared again. When nothing is set, behaviour must stay exactly as it is today.

Every public method in this class ends with the same fork. It tests `BaseApplication.sIsXinhunan`. When true, it calls `XhnRmtApi.createService(LoginApiInterface.class)` and the method with the `V4` suffix. Otherwise it calls `ApixhncloudApi.createService(LoginApiInterface.class)` and the unprefixed method. Two methods, `logoutAccount` and `verifyMobile`, write the test negated and swap the branches, but the result is the same. That single static field is therefore the only thing that decides which backend family receives a login, a registration, an SMS request or an avatar upload.

The flag lives on `BaseApplication` and is not owned by this class. It almost certainly steers other network code in the app as well. If someone needs the account calls on the v4 family while the rest of the app stays on the unprefixed one, or the reverse, the only lever today is to flip the global field. That drags everything else along and races with whatever else reads it. Nothing in this class lets the login module make its own routing decision.

I want a module-level choice that defaults to "no opinion". I will add a private static volatile `Boolean sUseV4Override`, initially null, and a public setter `setUseV4Endpoints(Boolean)`. The setter takes `Boolean.TRUE` for the v4 family and `Boolean.FALSE` for the unprefixed family. Passing null hands control back to the global flag. A small public method `isUsingV4Endpoints()` reads the override once into a local. It returns the override when it is non-null and otherwise returns `BaseApplication.sIsXinhunan`. Every fork then tests `isUsingV4Endpoints()` instead of the field. The two negated forks test `!isUsingV4Endpoints()`, so their branch order stays as it is.

A tri-state `Boolean` is the right type here. A plain `boolean` would have no way to say "follow the global flag", and following the flag must be the default so that nothing changes for existing callers. I considered an extra parameter on each method that selects the family. That would multiply the signatures of sixteen methods. It would also push the decision into LoginUtil, the activities and the models, which all call these methods today with their current arguments. I also rejected writing `BaseApplication.sIsXinhunan` from here, because that is exactly the global side effect this feature exists to avoid.

The field is volatile because the setter may be called from a settings screen or a test thread while requests are built on others. `isUsingV4Endpoints()` copies the field into a local before the null check. That way a concurrent reset to null between the check and the unboxing cannot cause a NullPointerException. Each method makes its decision once, when it builds the request. A request already subscribed is unaffected by a later change to the override, and the setter's Javadoc will say so.

The default case, using `oauthLogin`, works like this. The flag is false and the override is null. Today the code reaches `ApixhncloudApi...bindOauth(params)`. Under the new code `isUsingV4Endpoints()` returns the flag, false, so it still reaches `bindOauth`. With the flag true and no override, both versions reach `bindOauthV4`. The parameter maps are built before the fork and are not touched, so the fields that reach the server in either family stay exactly the same.

The new behaviour shows up only once the override is set. Suppose the flag is false and `setUseV4Endpoints(Boolean.TRUE)` has been called. `verifyMobile` now evaluates `!isUsingV4Endpoints()` as false and takes its else branch, `XhnRmtApi...verifyMobileV4(params)`. Before, it could only ever reach `ApixhncloudApi...verifyMobile(params)` while the flag was false. Calling `setUseV4Endpoints(null)` afterwards sends it back to `verifyMobile`, because the flag is still false.

`uploadAvatar` deserves a look because its fork sits inside the try block after the multipart list is built. Moving from a field read to a method call does not change that. `isUsingV4Endpoints()` cannot throw, so the catch block still only sees failures from building the parts or the service, as before. `oauthLoginWithPhone` takes a general RxJava `Observer` rather than a `BaseObserver`, but its fork is identical and gets the same replacement.

Several comments describe the routing in terms of the flag, and they must be brought in line. The file header says every method "reads the same global switch". That will be false once an override exists, so it will instead say every method follows one routing choice, which is the global switch unless `setUseV4Endpoints` has given the class its own. The comment above the fork in `oauthLogin` says "The flag picks both the service factory and the endpoint version". It becomes "The routing choice picks...". The `logoutAccount` Javadoc talks of the negated flag and of the flag being false, and will speak of the routing choice instead.

No call site needs to change. LoginUtil, BandlePhone, RelationThirdLoginActivity, UserManagementActivity, the two personal-centre fragments, the models and LoginService all call these static methods with the same arguments. They never set an override, so they keep following the global flag exactly as now. `BaseApplication` stays imported because the methods still read `sAppId`, and the new helper reads `sIsXinhunan`.

I am deliberately adding `isUsingV4Endpoints()` as public rather than private. Code elsewhere in the login module that shows flavour-specific UI can then ask the same question the requests ask. A test can also assert the decision without mocking both service factories. It has no side effects and reads the flag at call time, so exposing it adds no new state to keep consistent.

A test should pin down four cases of `isUsingV4Endpoints()`. With the override null, it must equal whatever the global flag is set to. TRUE must win over a false flag, and FALSE must win over a true flag. After `setUseV4Endpoints(null)` it must track the flag again. A second test should stub the two factories and check that `logoutAccount` and `verifyMobile`, the two negated forks, reach the v4 method under a TRUE override and the unprefixed method under a FALSE one. Those are the places where a misplaced negation would hide. Each test must reset the override to null in teardown, because the field is static and would otherwise leak into unrelated tests.

@@ -2,7 +2,8 @@
  * Wraps each account operation of the login module (password, SMS and third-party login,
  * registration, binding, profile edits, logout and avatar upload) in a static method that builds a
  * string parameter map and subscribes the caller's observer to the matching request. Every method
- * reads the same global switch, BaseApplication.sIsXinhunan. When it is true the request goes
+ * follows the same routing choice, which is the global switch BaseApplication.sIsXinhunan unless
+ * setUseV4Endpoints has given this class its own. When the choice is true the request goes
  * through XhnRmtApi to the v4 endpoint; otherwise it goes through ApixhncloudApi to the unprefixed
  * one. Session-bound calls read oauth_token from stored user info, and most add the global appid.
  * Results arrive only through the observer, since no method returns a value.
@@ -47,6 +48,33 @@
 @SuppressLint("CheckResult")
 public class LoginApi {
     /**
+     * Routing choice for this class alone. When null, which is the default, every method follows
+     * BaseApplication.sIsXinhunan; when set, TRUE sends all requests of this class through
+     * XhnRmtApi to the v4 endpoints and FALSE through ApixhncloudApi to the unprefixed ones,
+     * whatever the global flag says.
+     */
+    private static volatile Boolean sUseV4Override = null;
+
+    /**
+     * Makes this class route its requests independently of BaseApplication.sIsXinhunan. Pass
+     * Boolean.TRUE for the v4 endpoints, Boolean.FALSE for the unprefixed ones, or null to follow
+     * the global flag again. Each request reads the choice when it is built, so requests already
+     * sent are not affected.
+     */
+    public static void setUseV4Endpoints(Boolean useV4) {
+        sUseV4Override = useV4;
+    }
+
+    /**
+     * Reports the routing choice the next request will use: the override when one is set,
+     * otherwise the global flag as it stands at call time.
+     */
+    public static boolean isUsingV4Endpoints() {
+        Boolean override = sUseV4Override;
+        return override != null ? override : BaseApplication.sIsXinhunan;
+    }
+
+    /**
      * Binds a third-party account to the session whose token is stored under "oauth_token" in
      * the user info. The server replies with a UserBindPackage, which is delivered here as a BaseBean.
      */
@@ -61,10 +89,10 @@
         params.put("appid", BaseApplication.sAppId);
         params.put("openid", openid);
         params.put("unionid", unionid);
-        // The flag picks both the service factory and the endpoint version: the v4 path goes
-        // through XhnRmtApi and the unprefixed path through ApixhncloudApi, and the same split
+        // The routing choice picks both the service factory and the endpoint version: the v4 path
+        // goes through XhnRmtApi and the unprefixed path through ApixhncloudApi, and the same split
         // recurs in each method below.
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).bindOauthV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).bindOauth(params).subscribe(baseObserver);
@@ -78,7 +106,7 @@
     public static void verifyOauthBind(String uid, String logintype, BaseObserver<UserBindPackage> baseObserver) {
         Map<String, String> params = TwoEntryMaps.of("uid", uid, "logintype", logintype);
         params.put("appid", BaseApplication.sAppId);
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).verifyOauthV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).verifyOauth(params).subscribe(baseObserver);
@@ -94,7 +122,7 @@
         params.put("phone", phone);
         params.put("mt", "0");
         params.put("appid", BaseApplication.sAppId);
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).sendSmsPasswordV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).sendSmsPassword(params).subscribe(baseObserver);
@@ -113,7 +141,7 @@
         // to openid.
         params.put("time", System.currentTimeMillis() + "");
         params.put("check", "openid");
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).getOauthBindV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).getOauthBind(params).subscribe(baseObserver);
@@ -148,7 +176,7 @@
         // randstr are not covered.
         String sms_token = MD5Tools.md5((MD5Tools.md5(str) + "YOUR_SMS_SIGN_SALT"));
         params.put("sms_token", sms_token);
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).sendSmsCodeV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).sendSmsCode(params).subscribe(baseObserver);
@@ -165,7 +193,7 @@
         params.put("logintype", SharedPreferencesTools.getUserInfo("logintype"));
         params.put("appid", BaseApplication.sAppId);
         params.put("time", System.currentTimeMillis() + "");
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).getUserInfoV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).getUserInfo(params).subscribe(baseObserver);
@@ -174,9 +202,9 @@
     }
 
     /**
-     * Sends the SMS code and phone with the session token; the branch tests the negated flag, but
-     * the routing matches the other methods, with the unprefixed endpoint used when the flag is
-     * false.
+     * Sends the SMS code and phone with the session token; the branch tests the negated routing
+     * choice, but the routing matches the other methods, with the unprefixed endpoint used when the
+     * choice is false.
      */
     @SuppressLint("CheckResult")
     public static void logoutAccount(String code, String phone, BaseObserver<BaseBean> baseObserver) {
@@ -184,7 +212,7 @@
         params.put("mt", "0");
         params.put("appid", BaseApplication.sAppId);
         params.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
-        if (!BaseApplication.sIsXinhunan) {
+        if (!isUsingV4Endpoints()) {
             ApixhncloudApi.createService(LoginApiInterface.class).logoutAccount(params).subscribe(baseObserver);
         } else {
             XhnRmtApi.createService(LoginApiInterface.class).logoutAccountV4(params).subscribe(baseObserver);
@@ -202,7 +230,7 @@
         params.put("logintype", "1");
         params.put("RegistrationID", SharedPreferencesTools.getPushDeviceToken());
         params.put("appid", BaseApplication.sAppId);
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).loginUserV4(params).subscribe(userLoginBeanBaseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).loginUser(params).subscribe(userLoginBeanBaseObserver);
@@ -217,7 +245,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
         params.put("appid", BaseApplication.sAppId);
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).logoutUserV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).logoutUser(params).subscribe(baseObserver);
@@ -229,7 +257,7 @@
         // Sends only the phone number, with no appid or token, unlike the other requests in this
         // class.
         Map<String, String> params = OneEntryMaps.of("phone", mobile);
-        if (!BaseApplication.sIsXinhunan) {
+        if (!isUsingV4Endpoints()) {
             ApixhncloudApi.createService(LoginApiInterface.class).verifyMobile(params).subscribe(baseObserver);
         } else {
             XhnRmtApi.createService(LoginApiInterface.class).verifyMobileV4(params).subscribe(baseObserver);
@@ -241,7 +269,7 @@
         Map<String, String> params = TwoEntryMaps.of("nickname", nickName, "username", nickName);
         params.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
         params.put("appid", BaseApplication.sAppId);
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).setUsernameV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).setUsername(params).subscribe(baseObserver);
@@ -252,7 +280,7 @@
         Map<String, String> params = TwoEntryMaps.of("pwdold", oldPwd, "pwdnew", newPwd);
         params.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
         params.put("appid", BaseApplication.sAppId);
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).setPasswordV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).setPassword(params).subscribe(baseObserver);
@@ -271,7 +299,7 @@
         params.put("mt", "0");
         params.put("invitation", invitation);
         params.put("appid", BaseApplication.sAppId);
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).registerUserV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).registerUser(params).subscribe(baseObserver);
@@ -300,7 +328,7 @@
         params.put("appid", BaseApplication.sAppId);
         params.put("openid", openid);
         params.put("unionid", unionid);
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).loginOauthV4(params).subscribe(userLoginPackageObservable);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).loginOauth(params).subscribe(userLoginPackageObservable);
@@ -314,7 +342,7 @@
         Map<String, String> params = OneEntryMaps.of("logintype", logintype);
         params.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
         params.put("appid", BaseApplication.sAppId);
-        if (BaseApplication.sIsXinhunan) {
+        if (isUsingV4Endpoints()) {
             XhnRmtApi.createService(LoginApiInterface.class).unbindOauthV4(params).subscribe(baseObserver);
         } else {
             ApixhncloudApi.createService(LoginApiInterface.class).unbindOauth(params).subscribe(baseObserver);
@@ -334,7 +362,7 @@
             for (String key : keySet) {
                 list.add(MultipartBody.Part.createFormData(key, params.get(key)));
             }
-            if (BaseApplication.sIsXinhunan) {
+            if (isUsingV4Endpoints()) {
                 XhnRmtApi.createService(LoginApiInterface.class).uploadAvatarV4(list).subscribe(baseObserver);
             } else {
                 ApixhncloudApi.createService(LoginApiInterface.class).uploadAvatar(list).subscribe(baseObserver);
